The delete label in the reply list can target the wrong message. A tap reports the position the row had when it was last drawn, so if the list changes before the row is redrawn, that number points at a neighbouring entry or past the end. A quick second tap on a message that has just been deleted is enough to cause this.

A tap should report where the message shown in that row sits in the list at that moment. If that message is no longer in the list, nothing should be sent. Code 46 with the position in arg1 must stay as it is.

The delete label works today by storing a number. Each bind puts the row position in the label's tag and attaches a fresh listener, and on a tap that listener reads the tag back, parses it into iLid and sends it as arg1 of a message with code 46. The number therefore describes the list as it was when the row was last bound, not as it is when the finger lifts.

Those two moments can differ because the adapter does not own the data. The items field holds whatever list it is given, and the class comment says the adapter removes nothing itself and leaves the handler to change the list. Both screens that use this adapter pass in their own list together with their own handler. So the list can change while rows bound earlier are still on screen, and a ListView rebinds its rows only at its next layout pass, not at the instant the list changes.

Take a list of A, B and C with A's row bound at position 0. The user taps delete, the handler receives arg1 0 and takes A out, and the list becomes B, C. If a second tap lands before the row is laid out again, the label still carries 0, so the present code sends 0 again. Position 0 is now B, a message the user never chose. If B belongs to the same user, nothing later is likely to catch the mistake.

The end of the list fails differently. With C bound at position 2 and then removed, the list holds A and B, yet a repeated tap still sends arg1 2. That index is beyond the last valid one, 1, so a handler that looks the entry up directly gets an out-of-bounds exception. An insertion does similar harm: put N in front of A, B, C and a tap on B's old row sends 1, which is now A.

The root of all three cases is that the row remembers where its entry was and forgets which entry it was. The fix is to have the row remember the entry itself and work out the position when the tap happens. I want the outgoing message to keep its shape, code 46 with a position in arg1, because the handlers on the other side are written against that.

One alternative is to send the entry along with the message and let the handler find it. That only helps once each handler is rewritten to use it, and until then they would still trust a stale arg1. Another is to disable the label after the first tap, but then something has to enable it again if the deletion is refused or cancelled, and it does nothing for insertions. Resolving the position inside the adapter covers every kind of list change without asking anything of the handlers.

I put this in a small inner class, DeleteClickListener, which holds the bound entry and the bound position. Each row view gets one when it is inflated, kept in the ViewHolder, and each bind calls its bind method with the entry and position now on display. A recycled row therefore replaces both values together, just as the tag is overwritten today. It also means a listener is no longer allocated on every bind, though that is a side benefit and not the reason.

On a tap the listener first checks whether the bound position still holds the bound entry. If it does, that position goes out, so an unchanged list gives exactly the number it gives now. Only when that check fails does it scan the list from the start. If the scan finds nothing it returns -1, and onClick stops without sending anything. The bounds test comes before the lookup, so a list that has shrunk does not throw.

Checking the bound position first is more than a shortcut. If the same object sat in the list twice, a plain scan would always report the first occurrence, even for a tap on the second row, which today's code gets right while the list is still. After a shift, a duplicated object resolves to its first occurrence. Both places hold the same entry, so the handler still reaches the message the user saw.

I compare with == and not with equals or indexOf. The question is whether this exact entry is still in the list, and I do not want the answer to depend on how Item_BbQ_Ly defines equality, which I would have to check. Two messages with the same text could count as equal under a loose definition. The cost is that if a screen reloads its data into new objects, a tap on a row not yet redrawn does nothing. That seems right for a destructive action, and the next layout binds the row to the new object.

Replaying the examples under the new code: with A gone, the second tap on its row checks position 0, finds B, scans B and C, and sends nothing. With C gone, bound position 2 fails the size test, the scan finds no match, and again nothing goes out. With N inserted in front, the tap on B's row finds A at position 1, scans on, and sends 2, which is where B now is.

The currentItem and viewHolder fields need to go as part of this. They hold whichever row was bound last, and an inner class that is not static has them in scope, so a click handler that reached for currentItem would quietly act on the wrong row. Making both local to getView leaves the listener's own bound values as the only thing a tap can use. The label's tag also loses its purpose, since only the click code here is likely to read it, and the class comment needs to describe the new meaning of arg1.

Some gaps remain and I am leaving them alone. The position is correct at the time of the tap, but sendMessage still queues it, so a list changed between sending and handling could move the entry again. Likewise, a row that is rebound while the finger is down acts on the entry it shows when the click fires. Both are much narrower than the window between a list change and the next layout, and closing the first would mean changing what the handlers read.

A test can drive this without a screen layout: build the adapter over a three-entry list with a handler that records messages, call getView, change the list, then call performClick on the label. It should pin down four outcomes: an unchanged list sends 46 with the bound position, an insertion in front sends the shifted position, and removing the entry sends nothing, both for the first row and the last. A fifth case should reuse a convertView for another position and confirm that the tap follows the newly bound entry.

@@ -2,9 +2,11 @@
  * Shows a list of Item_BbQ_Ly entries in fx_pl_lst_item rows: author name, message text, a line
  * joining a time with getstrLyCs, and an avatar image. A delete label appears only on rows whose
  * getIlyrId equals the user id given to the constructor. Tapping that label sends code 46 to the
- * supplied Handler with the row position in arg1. The adapter removes nothing itself, so the
- * handler must change the list and refresh the view. Rows are recycled through a ViewHolder kept
- * in the view's tag.
+ * supplied Handler with, in arg1, the position the shown entry has in the list at the time of the
+ * tap. That can differ from the position the row was bound with, because the list may change
+ * before the row is drawn again. If the entry has left the list, no message is sent. The adapter
+ * removes nothing itself, so the handler must change the list and refresh the view. Rows are
+ * recycled through a ViewHolder kept in the view's tag.
  */
 package com.beltavex.bbq;
 
@@ -38,12 +40,8 @@
     // 当前用户Id
     private int currentUserId = 0;
     
-    // 当前实体类
-    private Item_BbQ_Ly currentItem;
-    
-    // ViewHolder控件集合
-    private ViewHolder viewHolder;
-    
+    // The constructor stores the caller's own list here, not a copy, so it can change while rows
+    // bound earlier are still on screen.
     private ArrayList<Item_BbQ_Ly> items = new ArrayList<Item_BbQ_Ly>();
     
     /***
@@ -74,6 +72,56 @@
 		TextView deleteView;
 		ImageView avatarView;
 		RelativeLayout layout;
+		DeleteClickListener deleteListener;
+	}
+    
+    // 删除按钮的点击事件，每个行视图对应一个
+    private class DeleteClickListener implements View.OnClickListener {
+		
+		// 该行当前显示的实体
+		private Item_BbQ_Ly boundItem;
+		
+		// 绑定时实体所在的位置
+		private int boundPosition;
+		
+		// Called on every bind, so a recycled row acts on the entry it now shows.
+		void bind(Item_BbQ_Ly item, int position) {
+			this.boundItem = item;
+			this.boundPosition = position;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// iLid is a position in the list, not an item id, so the handler must look the entry
+			// up in its own list by that position.
+			int iLid = findPosition();
+			if (iLid < 0) {
+				// The entry is already gone and the row is only waiting to be redrawn. Sending
+				// the old position would point the handler at another entry.
+				return;
+			}
+			Message msg = new Message();
+			msg.what = 46;
+			msg.arg1 = iLid;
+			handler.sendMessage(msg); // 向Handler发送消息
+		}
+		
+		// Returns where the bound entry is in the list now, or -1 if it is no longer there.
+		// Entries are compared by identity, so another message with the same content never
+		// matches.
+		private int findPosition() {
+			// The bound position is tried first, so an unchanged list reports the tapped row even
+			// if the same object is in the list twice.
+			if (boundPosition < items.size() && items.get(boundPosition) == boundItem) {
+				return boundPosition;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == boundItem) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
     
     @Override  
@@ -100,6 +148,10 @@
 
     @Override  
     public View getView(int position, View convertView, ViewGroup parent) {  
+    	
+    	// Kept local: a field would hold whichever row was bound last, which is not
+    	// necessarily the row that is tapped.
+    	ViewHolder viewHolder;
     	
     	// Without a recycled view a row is inflated with a null parent, so the root's layout_
     	// attributes are dropped, and its children are cached in a new holder.
@@ -118,6 +170,10 @@
 			viewHolder.contentView = (TextView) convertView.findViewById(R.id.Fx_Pl_Item_lblHf);;
 			viewHolder.layout = (RelativeLayout) convertView.findViewById(R.id.Fx_Pl_Item_Rel);
 			viewHolder.deleteView = (TextView)convertView.findViewById(R.id.Fx_Pl_Item_lblDel);
+			// The listener stays with the row view for good; only the entry it points at changes
+			// on each bind.
+			viewHolder.deleteListener = new DeleteClickListener();
+			viewHolder.deleteView.setOnClickListener(viewHolder.deleteListener);
 			
 			convertView.setTag(viewHolder);  
 					
@@ -126,7 +182,8 @@
 				viewHolder = (ViewHolder) convertView.getTag();  
 		}
 		
-		this.currentItem = items.get(position);
+		// 当前实体类
+		Item_BbQ_Ly currentItem = items.get(position);
               
         /*第一步：设置datas，传递进来的列表数据*/  
         viewHolder.authorView.setText(currentItem.getstrUserName());
@@ -157,22 +214,9 @@
 			// A non-empty avatar path is appended to a fixed media server base URL.
 			loadImage(new StringBuilder("http://media.example:8803/").append(currentItem.getstrTx()).toString(), viewHolder.avatarView);
 		}
-        // Re-tagged on each bind so a recycled label reports the row it now shows.
-        viewHolder.deleteView.setTag(position);
-        viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				TextView lbl = (TextView) v.findViewById(R.id.Fx_Pl_Item_lblDel);
-				// iLid is the row position read from the tag, not an item id, so the handler must
-				// look the entry up in its own list by that position.
-				int iLid = Integer.valueOf(lbl.getTag().toString());
-				Message msg = new Message();
-				msg.what = 46;
-				msg.arg1 = iLid;
-				handler.sendMessage(msg); // 向Handler发送消息
-			}
-		});
+        // Rebound every time so a recycled label acts on the entry it now shows. The position is
+        // only a first guess; the listener checks it against the list when the label is tapped.
+        viewHolder.deleteListener.bind(currentItem, position);
 
         // 返回视图
         return convertView;
